The health warning notification stays in the shade after the listener is working again, so users see a stale problem. The "last warned" time is also never cleared after recovery. A new failure later that day is then held back until a full day has passed since the old warning. Once both checks pass again, the warning should disappear and the next failure should be reported promptly.

Right now `doWork` only acts when the listener is unhealthy. That means it is not in the enabled packages, or its last connect is more than 86400000 ms old. In that case it may post notification 1001 and store `last_unhealthy_notif_ms`. When the check passes, the method goes straight to `return new WorkResult(ResultCode.SUCCESS)` and does nothing. Auto-cancel only clears the notification if the user taps it, so a warning can keep saying the listener is broken after the user has fixed it. The stored timestamp also stays. The once-a-day test, `currentTimeMillis - long2 >= 86400000L`, then still measures from a warning about a problem that is already over.

Take an example. The listener is enabled and connected an hour ago (3600000 ms). A warning was posted two hours earlier. Under the present lines nothing happens: the notification stays and the key stays. Suppose the listener drops again five hours later. Then `currentTimeMillis - long2` is seven hours, which is below a day, so no new warning is posted for about seventeen more hours. Under the new lines, the healthy run cancels 1001 and removes `last_unhealthy_notif_ms`. The later failure reads the default 0, passes the once-a-day test, and is posted on that run.

The simplest shape is to compute the unhealthy condition once as a boolean, keep the existing block under `if (unhealthy)`, and add an `else` branch that does the cleanup. I only clean up when `sharedPreferences.contains("last_unhealthy_notif_ms")`. A healthy device then does no extra work on every periodic run. Calling `cancel` for a notification that was never posted is harmless anyway, for example when the permission blocked posting but the timestamp was still saved. Cancelling needs no `POST_NOTIFICATIONS` grant, so this branch has no version check. I reuse the same `getSystemService("notification")` cast and the 1001 id, so the cancel matches exactly what the warning path posts. The `else` branch declares its own `sharedPreferences`, which is legal because the two scopes do not overlap.

One consequence is intended. A listener that keeps flipping between healthy and unhealthy can now be warned more than once a day, at most once per failure spell. The worker is probably scheduled as periodic work, so runs are spaced out anyway. The header comment's "at most one notification a day" becomes false as written, so I reword it to say the limit holds while the problem lasts and that the warning is withdrawn on recovery. The inner "Notify at most once per day." comment still holds within a spell, so it stays. The result is still SUCCESS on every path.

The tests should pin down three cases. A healthy run with `last_unhealthy_notif_ms` set removes the key and leaves no active notification 1001. A healthy run without the key leaves preferences untouched. An unhealthy run after such a recovery posts immediately even though the earlier warning was less than a day old. The existing unhealthy cases keep their current expectations.

@@ -1,8 +1,10 @@
 /*
  * Background check that the app's notification listener is enabled and has connected recently.
- * When either check fails, it posts at most one notification a day, which opens MainActivity with
- * the open_wizard extra. Both timestamps live in the "settings" preferences, and the run reports
- * success whether or not anything was posted.
+ * When either check fails, it posts at most one notification a day while the problem lasts, which
+ * opens MainActivity with the open_wizard extra. Once both checks pass again, the notification is
+ * withdrawn and the last-notified time is cleared, so a later failure is reported on its first run.
+ * Both timestamps live in the "settings" preferences, and the run reports success whether or not
+ * anything was posted.
  */
 package com.brabera.brabera.health;
 
@@ -42,7 +44,8 @@
         final long long1 = appContext.getSharedPreferences("settings", Context.MODE_PRIVATE).getLong("last_listener_connected_ms", 0L);
         final long currentTimeMillis = System.currentTimeMillis();
         // Unhealthy when the listener is not enabled or has not connected for a day.
-        if (!contains || (long1 > 0L && currentTimeMillis - long1 > 86400000L)) {
+        final boolean unhealthy = !contains || (long1 > 0L && currentTimeMillis - long1 > 86400000L);
+        if (unhealthy) {
             final SharedPreferences sharedPreferences = appContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
             final long long2 = sharedPreferences.getLong("last_unhealthy_notif_ms", 0L);
             // Notify at most once per day.
@@ -73,6 +76,17 @@
                 sharedPreferences.edit().putLong("last_unhealthy_notif_ms", currentTimeMillis).apply();
             }
         }
+        else {
+            final SharedPreferences sharedPreferences = appContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
+            // Healthy again: withdraw a warning that may still be showing and forget when it was
+            // posted, so a new problem is not held back by the once-a-day limit of an old one.
+            // Cancelling needs no runtime grant, so this runs on every API level.
+            if (sharedPreferences.contains("last_unhealthy_notif_ms")) {
+                final Object systemService = appContext.getSystemService("notification");
+                ((NotificationManager)systemService).cancel(1001);
+                sharedPreferences.edit().remove("last_unhealthy_notif_ms").apply();
+            }
+        }
         return new WorkResult(ResultCode.SUCCESS);
     }
 }
